Every desktop window opens at four fifths of the screen, centred. That suits the first window, but each further one lands exactly on top of the one before, so the user cannot see that there are several or click the one behind without first dragging something away.

A further window should open slightly down and to the right of an open window, normally the active one, at that window's size, shrunk if necessary to fit that window's screen clear of task bars. It should avoid a spot another window holds where it can. The first window, and one opened when all others are minimised or maximised, should open as today.

The placement in openWindow takes no account of what is already on the screen. It asks the toolkit for the screen size, sets four fifths of each dimension and calls setLocationRelativeTo(null), which centres the window. None of those inputs changes from one call to the next, so two windows opened in a row get the same size and the same place, and the second hides the first completely.

With numbers: on a single 1920 by 1080 screen with no task bar, the present lines give a 1536 by 864 window centred at 192, 108. A second window gets 1536 by 864 at 192, 108 again. With the new lines the first window is unchanged and the second opens at 222, 138, the third at 252, 168 and the fourth at 282, 198, each still 1536 by 864, provided nobody moves them in between. The title bar and left edge of every earlier window stay in reach.

The fifth shows the other half of the rule. Its x of 312 still fits, because 312 plus 1536 is 1848. Its y of 228 does not, because 228 plus 864 is 1092 and the screen ends at 1080. So y goes back to the top of the area and the window opens at 312, 0. I wrap each axis by itself, because sending both back to the corner together would repeat positions sooner, and one small method can then serve both directions.

The starting point is the active window, since that is the one the user is working in and the one a new window would otherwise cover. The order inside openWindow matters here: activeWindow is assigned to the new window right after the placement, so while the placement runs the field still refers to the previous one. I keep that order and record it in the comment at the head of the file, because moving the assignment up would make the new window cascade from itself.

The active window is not always a usable start. A minimised frame can report a location that has nothing to do with where it will reappear, and a maximised one fills its screen, so an offset from it means little. I accept only frames whose extended state is NORMAL. If the active one does not qualify, I look through the open windows from the most recently opened backwards and take the first that does. The window being opened is already in the list at that point, so the search has to skip it.

If no window qualifies, the old placement applies unchanged. That covers the first window of a session, which is the case most callers have: the dashboard and signature tests open a window by title on a desktop, and they continue to get the centred four fifths. It also covers a desktop whose other windows are all maximised, where a smaller centred window in front is already easy to tell apart.

One gap remains there. If the only other window is minimised from the centre spot, the new one opens centred too, and restoring the old one puts them on top of each other. Solving that means trusting the coordinates of a minimised frame, and I prefer the known behaviour to guessing from those.

An offset alone is not enough, because the active window need not be the last in the cascade. If the user goes back to the first window at 192, 108 and opens a third, 222, 138 is already held by the second. So I keep stepping while some other open window stands exactly on the candidate spot. The number of tries equals the number of windows in the list, which is one more than the others that can hold a spot, so as long as the steps give different spots one of them is free. If the cascade comes round before that, the last spot tried is used and the loop still ends.

The size comes from the window the cascade starts at, not from the screen. A user who has made a window narrower to see something beside it presumably wants the next one to match, and equal sizes are what make a cascade readable. The size does need an upper limit. A frame stretched by hand over the whole area has no room to step, so I limit width and height to the area less one step. For a 1920 by 1080 frame at 0, 0 that gives a 1890 by 1050 window at 30, 30, which ends exactly at the edges. With windows that large there are only two spots, so a third one does cover an earlier one.

The area has to be that of the screen the starting window is on. Toolkit.getScreenSize describes the primary screen only, so using it for a window on a second monitor would wrap to the wrong place. The frame's graphics configuration gives the bounds of its own screen, including an origin other than zero, and getScreenInsets gives the part taken by task bars and docks. Subtracting the insets keeps the bottom of a new window clear of the bar. The first window's placement stays on getScreenSize, because nothing about it is meant to change.

A window dragged partly off the left or top edge needs care as well. At x minus 500 the plain offset would give minus 470 and put the new window partly out of sight. The step therefore also returns the start of the area when its result lies before it, so the new window starts at the edge of the screen.

I considered the toolkit's own platform placement, through setLocationByPlatform. It would be shorter, but it leaves the spot to the window system, which knows nothing of the active window or its screen, and the outcome differs between platforms. Another route is setLocationRelativeTo with the active frame, which centres on it and so reproduces the overlap for equal sizes. Multiplying an offset by the count of open windows is also tempting, but the count drops when a window closes, and the next one then lands on a spot still in use.

The step is 30 pixels, probably about the height of a title bar, so the title of the window behind stays readable and clickable. It is a constant beside the time-out values. I see no need for a setting. The signature of openWindow stays as it is and it still takes only the title, so no caller has to change; what callers can notice is the position and size of a further window.

A test should pin down that the first window has four fifths of the screen size, that a second has the size of the first and a different location, and that a third opened while the first is active again does not share a location with the second. A window stretched over the whole usable area should yield a smaller one that stays inside it. Some window managers adjust a requested location, so the tests are safer comparing windows with each other than with fixed coordinates. Wrapping and the second monitor still have to be checked by hand.

@@ -5,7 +5,8 @@
  * EventListenerList and are told apart by listener class. startup must come before run, because
  * run reads the runtime context that startup stores. close, shutdown while windows are open, and
  * the time-out all go through end, which detaches the inactivity listener before disposing any
- * window.
+ * window. A further window is placed relative to one that is already open, normally the active
+ * one, so openWindow places it before it makes it the active window.
  */
 package gov.va.med.hds.cd.prism;
 
@@ -40,6 +41,11 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,7 +62,8 @@
 /**
  * The desktop plugin "gov.va.med.hds.cd.prism". On startup it reads the contributed actions,
  * perspectives and visual components and adds the workspace scope "session"; the session plugin
- * then runs it after sign-on, and it opens a window titled with the signed-on user. Closing asks
+ * then runs it after sign-on, and it opens a window titled with the signed-on user. Windows opened
+ * while others are open cascade from one of them, so that none hides another. Closing asks
  * the desktop listeners and the window listeners first; any of them can veto. A period without
  * key or mouse input ends the session without asking: the time-out in minutes that the reader
  * contributed at TIMEOUT_EXTENSION_POINT_ID gives when the window opens, or TIMEOUT seconds without
@@ -76,6 +83,11 @@
 	private static final int TIMEOUT = 1200;
 	/** shorter than the shortest time-out the user can choose (a minute) */
 	private static final int WARNING = 50;
+	/**
+	 * The distance in pixels, to the right and down, between a window and the next one in the
+	 * cascade.
+	 */
+	private static final int CASCADE = 30;
 
 	private IRuntimeContext runtime;
 	private IRuntime mainRuntime;
@@ -286,7 +298,8 @@
 	}
 
 	/**
-	 * Opens a window with that title.
+	 * Opens a window with that title. The first window is centred on the screen; a further one
+	 * cascades from the active window and takes its size.
 	 */
 	public IDesktopWindow openWindow(String name) {
 		final DesktopWindow window = new DesktopWindow(this, name);
@@ -308,10 +321,8 @@
 				fireWindowEvent(DEACTIVATED, window);
 			}
 		});
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// Four fifths of the screen: a 1920 by 1080 screen gives a 1536 by 864 window.
-		window.setSize(screen.width * 4 / 5, screen.height * 4 / 5);
-		window.setLocationRelativeTo(null);
+		// Placed while activeWindow is still the previous window, because the cascade starts there.
+		placeWindow(window);
 		// Set here as well, so the window counts as active at once, before Swing reports its
 		// activation.
 		activeWindow = window;
@@ -404,6 +415,100 @@
 			mainRuntime = null;
 			ending.shutdown();
 		}
+	}
+
+	/**
+	 * Gives a new window its size and location: one step down the cascade from an open window, or
+	 * centred when there is no window to start from.
+	 */
+	private void placeWindow(DesktopWindow window) {
+		Frame from = getCascadeFrame(window);
+		if (from == null) {
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			// Four fifths of the screen: a 1920 by 1080 screen gives a 1536 by 864 window.
+			window.setSize(screen.width * 4 / 5, screen.height * 4 / 5);
+			window.setLocationRelativeTo(null);
+			return;
+		}
+		Rectangle area = getUsableArea(from);
+		// One step less than the area at most, so that even a window over the whole screen leaves
+		// room for a cascade.
+		int width = Math.min(from.getWidth(), area.width - CASCADE);
+		int height = Math.min(from.getHeight(), area.height - CASCADE);
+		Point spot = from.getLocation();
+		// The list includes the new window, so there is one try more than there are other windows.
+		// If the cascade comes round before a free spot is found, the last one tried is used.
+		for (int i = 0; i < windows.size(); i++) {
+			spot = new Point(cascade(spot.x, width, area.x, area.width),
+				cascade(spot.y, height, area.y, area.height));
+			if (!isTaken(spot, window)) {
+				break;
+			}
+		}
+		window.setSize(width, height);
+		window.setLocation(spot);
+	}
+
+	/**
+	 * The frame from which the new window cascades: that of the active window, or else of the most
+	 * recently opened one that is neither minimised nor maximised; null if there is none.
+	 */
+	private Frame getCascadeFrame(DesktopWindow opening) {
+		if (activeWindow != null && isNormal(activeWindow)) {
+			return activeWindow.getFrame();
+		}
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			IDesktopWindow open = (IDesktopWindow) windows.get(i);
+			// The new window is already in the list but has no place yet.
+			if (open != opening && isNormal(open)) {
+				return open.getFrame();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the window is neither minimised nor maximised, so that its bounds tell where the
+	 * user has put it.
+	 */
+	private boolean isNormal(IDesktopWindow window) {
+		return window.getFrame().getExtendedState() == Frame.NORMAL;
+	}
+
+	/**
+	 * The screen the frame is on, without the edges that task bars and the like take up.
+	 */
+	private Rectangle getUsableArea(Frame frame) {
+		GraphicsConfiguration screen = frame.getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * The next start in one direction; goes back to the start of the area when a window of that
+	 * length would not lie inside it.
+	 */
+	private int cascade(int start, int length, int areaStart, int areaLength) {
+		int next = start + CASCADE;
+		if (next < areaStart || next + length > areaStart + areaLength) {
+			return areaStart;
+		}
+		return next;
+	}
+
+	/**
+	 * Whether an open window other than the new one has its corner exactly there.
+	 */
+	private boolean isTaken(Point spot, DesktopWindow opening) {
+		for (int i = 0; i < windows.size(); i++) {
+			IDesktopWindow open = (IDesktopWindow) windows.get(i);
+			if (open != opening && spot.equals(open.getFrame().getLocation())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void disposeWindow(DesktopWindow window) {
